The clinic tabs screen does not survive being recreated, for example after a screen rotation or after the system reclaims the process. The selected tab is forgotten and the screen always comes back on the hospital tab. The hospital and nearby-map fragments that the child fragment manager restores on its own are not picked up again, so new copies get added to the same container on top of them. The screen should come back on the tab the user left, reuse the fragments that were restored, and keep the radio buttons matching the tab on display.

Today the fragment keeps its state only in fields: currentTab starts at 2, and homeFragment and pharmacyFragment are plain references that begin as null. The onCreate override only calls super and ignores savedInstanceState, and nothing writes currentTab to a saved state bundle. When the hosting activity is recreated, this fragment comes back as a new instance. The fields are back at their defaults, but the child fragment manager has already restored the hospital fragment and, if the user opened a map tab, the nearby fragment as well.

initTabs then sees homeFragment == null and adds a fresh ClinicFragment to R.id.container_hospital_window. That is a second hospital fragment next to the restored one. The fragments are added without tags, so there is no handle to find the restored ones and tell them apart from new ones. If the user was on a map tab, the restored nearby fragment is probably still marked visible, so it overlaps the new hospital fragment. The radio group probably restores its own checked button from view state. That would reach the listener with currentTab at 2 and pharmacyFragment null, which builds yet another NearbySearchFragment. I can only infer that last step, but the duplicate hospital fragment follows directly from the lines in initTabs.

Example: the user is on the second map tab (currentTab 1) and rotates the device. With the present lines, currentTab becomes 2 again and a third fragment is added to the container, on top of the restored hospital and nearby ones. With the new lines, onCreate reads 1 back from the saved bundle. initTabs finds both restored fragments by tag and calls showTab with the nearby fragment, which hides the hospital fragment if it is visible. It then checks rbMz. The listener sees currentTab == 1 and returns without a transaction. Nothing is added.

Example two: the user never left the hospital tab. The saved value is 2 and the lookup finds only the hospital fragment. showTab adds nothing, because that fragment is not hidden. Checking rbHospital is a no-op or returns early in the listener. Before, this case already added a duplicate hospital fragment. Now it adds none.

The fix has three parts: remember which tab is selected, find restored fragments instead of rebuilding them, and sync the radio group to the restored tab. For the first part I save currentTab in onSaveInstanceState under a private key and read it back in onCreate, with 2 as the default. I keep it to the one int. The fragments restore their own state through the child manager, so only the selection is missing. The key is new and only this fragment reads it, so no stored format that other code relies on changes.

For the second part, every add of a tab fragment now passes a tag: one for the hospital fragment and one for the shared nearby fragment. That covers the add in initTabs, the lazy type 1 hospital fragment in the listener, and both first-time map adds. Both map tabs share a single instance, so one nearby tag is enough. In initTabs, right after childFragmentManager is assigned, any field that is still null is filled from findFragmentByTag. I only fill null fields. When initTabs runs again with a new view on the same instance, the existing comment says the fields are already set, and that path must keep using them.

I considered simply skipping the hospital add whenever savedInstanceState is non-null. That would leave the fields null, and the listener's lazy branches would then build duplicates on the next tab switch. Looking fragments up by tag fixes both initTabs and the listener, because they go through the same fields. Another option was to remove everything from the container and start fresh. That would throw away the map fragment's location fix and search results, which is exactly what the hasNoLocation guard in the listener tries to protect.

If currentTab comes back as 0 or 1 but no nearby fragment is found, I reset currentTab to 2 and take the ordinary hospital path. This should be rare, because commit is not allowed after the state has been saved. Falling back keeps the invariant that a map tab code means pharmacyFragment is not null, which the listener relies on when it calls pharmacyFragment.hasNoLocation() for 0 and 1.

When the restored tab is a map tab, the nearby fragment may have been built with the other keyword, since it is shared and keeps its builder keyword. So I re-run searchNearby with the keyword for currentTab, but only when the fragment has a location fix. This is the same rule the listener follows, because without a fix searchNearby would only clear the map. Right after a restore there may be no fix yet, so this is best effort. The map then shows whatever the fragment restored on its own, and that should be checked on a device. I pull the two keyword literals into a small helper keyed by tab code for this. The listener keeps its own literals, so its text does not change.

For the third part, once the transaction is committed, initTabs checks the radio button that maps to currentTab through a helper that turns a tab code into its button id. The check comes after the listener is attached and after childFragmentManager is set. Any callback it causes therefore sees the tab that is already current and takes the early return. A later view-state restore of the group that reports the same button also returns early. The old comment about childFragmentManager being assigned before any user check still holds.

The hospital add in initTabs moves into the branch for currentTab == 2, with its existing else calling showTab unchanged. The map branch shows the restored nearby fragment without adding one. The "else" for a retained instance behaves as before when currentTab is 2. When currentTab is a map code on a retained instance, the fields are non-null and the map branch shows the nearby fragment. That is more correct than the old code, which always showed the hospital fragment while the buttons could say otherwise.

The javadoc on currentTab says it starts at 2 to match the first fragment initTabs adds. That is now only true for a fresh start, so I update it to mention the restored value. The hideFragments javadoc and the header comment about fragments being added once remain true. The subclass that calls initTabs and super.onCreate compiles as before. onCreate keeps its signature and initTabs keeps its name. The new onSaveInstanceState calls super first, so a generated override further down can chain as usual.

A test should recreate the activity while each of the three tabs is selected. It should assert that the child manager holds exactly one fragment per tag, that the visible fragment matches the checked button, and that currentTab equals the saved code. Another case should restore with a map code but no nearby fragment and expect the hospital tab and rbHospital. A last case should switch tabs after a restore and check that the listener reuses the found fragments rather than building new ones.

@@ -33,7 +33,17 @@
     HospitalFragment homeFragment;
 
     /**
-     * Starts at 2 to match the hospital fragment that initTabs adds first.
+     * Tags under which the tab fragments are added, so that the copies the child fragment manager
+     * restores after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOSPITAL = "clinic_tabs_hospital";
+    private static final String TAG_NEARBY = "clinic_tabs_nearby";
+
+    private static final String STATE_CURRENT_TAB = "clinic_tabs_current_tab";
+
+    /**
+     * Starts at 2 to match the hospital fragment that initTabs adds first. After recreation it is
+     * read back from the saved state in onCreate, and initTabs shows the matching fragment.
      */
     int currentTab = 2;
 
@@ -100,7 +110,7 @@
                             // This lazily built hospital fragment gets type 1, whereas the one
                             // from initTabs is built without a type argument.
                             homeFragment = ClinicFragment.builder().setType(1).build();
-                            ft.add(R.id.container_hospital_window, homeFragment);
+                            ft.add(R.id.container_hospital_window, homeFragment, TAG_HOSPITAL);
                         }else{
                             showTab(ft, homeFragment);
                         }
@@ -112,7 +122,7 @@
                             // On first creation the keyword travels through the builder;
                             // afterwards the existing instance is reused and searched directly.
                             pharmacyFragment = NearbySearchFragment.builder().setKeyword("药店").build();
-                            ft.add(R.id.container_hospital_window, pharmacyFragment);
+                            ft.add(R.id.container_hospital_window, pharmacyFragment, TAG_NEARBY);
                         }else{
                             showTab(ft,pharmacyFragment);
                             pharmacyFragment.searchNearby("药店");
@@ -123,7 +133,7 @@
                         if (pharmacyFragment == null) {
                             hideFragments(ft);
                             pharmacyFragment = NearbySearchFragment.builder().setKeyword("门诊").build();
-                            ft.add(R.id.container_hospital_window, pharmacyFragment);
+                            ft.add(R.id.container_hospital_window, pharmacyFragment, TAG_NEARBY);
                         }else{
                             showTab(ft,pharmacyFragment);
                             pharmacyFragment.searchNearby("门诊");
@@ -137,20 +147,74 @@
         // Assigned after the listener is set but within the same call, before any user check can
         // reach the listener that uses it.
         childFragmentManager = getChildFragmentManager();
+        // After recreation the child manager has already restored the fragments added earlier;
+        // pick them up by tag so they are reused rather than added a second time.
+        if (homeFragment == null) {
+            homeFragment = (HospitalFragment) childFragmentManager.findFragmentByTag(TAG_HOSPITAL);
+        }
+        if (pharmacyFragment == null) {
+            pharmacyFragment = (NearbyMapFragment) childFragmentManager.findFragmentByTag(TAG_NEARBY);
+        }
+        if (currentTab != 2 && pharmacyFragment == null) {
+            // A map tab was saved but its fragment did not come back; fall back to the hospital tab.
+            currentTab = 2;
+        }
         FragmentTransaction ft = childFragmentManager.beginTransaction();
-        // When initTabs runs again with a new view, the existing hospital fragment is shown rather
-        // than added a second time.
-        if (homeFragment == null) {
-            homeFragment = ClinicFragment.builder().build();
-            ft.add(R.id.container_hospital_window, homeFragment);
+        if (currentTab == 2) {
+            // When initTabs runs again with a new view, the existing hospital fragment is shown
+            // rather than added a second time.
+            if (homeFragment == null) {
+                homeFragment = ClinicFragment.builder().build();
+                ft.add(R.id.container_hospital_window, homeFragment, TAG_HOSPITAL);
+            } else {
+                showTab(ft, homeFragment);
+            }
         } else {
-            showTab(ft, homeFragment);
+            showTab(ft, pharmacyFragment);
+            // The shared map fragment may have been built with the other keyword. Without a
+            // location fix searchNearby would only clear the map, so it is skipped then.
+            if (!pharmacyFragment.hasNoLocation()) {
+                pharmacyFragment.searchNearby(keywordFor(currentTab));
+            }
         }
         ft.commit();
+        // Checking the button of the tab that is already current reaches the listener only to
+        // return early, so no second transaction follows.
+        tabGroup.check(checkedIdFor(currentTab));
+    }
+
+    /**
+     * Radio button that stands for a tab code, used to bring the group in line with currentTab.
+     */
+    private int checkedIdFor(int tab) {
+        switch (tab) {
+            case 0:
+                return R.id.rbMedicalShop;
+            case 1:
+                return R.id.rbMz;
+            default:
+                return R.id.rbHospital;
+        }
+    }
+
+    /**
+     * Search keyword of a map tab code: 0 for the first map tab, 1 for the second.
+     */
+    private String keywordFor(int tab) {
+        return tab == 0 ? "药店" : "门诊";
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 }
